When loading the follow list fails, the footer shows a large error message, but tapping it does nothing. The smaller "load more" footer already responds to taps. Let the user tap the error message to try again, with visible loading feedback, or a no-network notice when still offline. The "no data" message shares the same footer and must stay inert, so an empty list never triggers requests.

The footer has two message views, and onCreateView treats them differently. msgFooter gets this fragment as its click listener, while largeMsgFooter is only looked up. The comment on updateFooterState says that EMPTY and ERROR share that large view. So a user who lands on the error message has nothing to tap, and onClick would have no branch for ll_footer_large_msg even if the view reported a tap. The error text is a dead end exactly where a second attempt makes most sense.

The smallest fitting solution is to register the same listener on largeMsgFooter and give onClick a branch for its id. I could switch the error case over to the small footer instead, but that would lose the distinct error message. Because the large view also serves the empty state, the branch has to look at footerState and act only on FOOTER_STATUS_ERROR. It also has to respect loadingMore, so that a tap during a running load does not start a second one. The comment that says the two states differ only in hint text then stops being accurate and needs to mention the tap.

For the retry itself I pass false to loadFollows, since this is another attempt at the missing page and not a pull that starts over. The delicate part is the footer. If I switched it to loading before the call and no request started, the spinner would stay forever. So I make the call first and turn the footer to loading only if loadingMore is true afterwards. That also covers a loader that answers before the call returns: whatever footer the result has set is not overwritten. I expect the load listener to clear loadingMore and choose the next footer when a request fails, as the small footer probably depends on that too, but this still has to be checked.

Take a tap with footerState at FOOTER_STATUS_ERROR, loadingMore false and the network up. Today onItemClick ignores it as lying outside the adapter and the error text simply stays. With the new branch, loadFollows(false) runs and, once loadingMore is true, the footer shows the loading view. Take the same tap while offline: today again nothing happens, whereas afterwards a toast with community_no_network appears and the error footer remains, so the next tap can try again. I leave the footer's own wording alone.

A test should pin down four taps on the large footer: error state online starts one request and shows loading, error state offline shows only the toast, empty state does nothing, and error state with loadingMore already true does nothing. A fifth case is worth having, where the loader has no further page and the footer must not end up on loading. FollowListActivity creates the fragment and calls setListParams(contentType, directChat), and neither step needs to change for this.

@@ -123,6 +123,7 @@
 		msgFooter = footer.findViewById(R.id.ll_footer_msg);
 		msgFooter.setOnClickListener(this);
 		largeMsgFooter = footer.findViewById(R.id.ll_footer_large_msg);
+		largeMsgFooter.setOnClickListener(this);
 		footerHint = (TextView) footer.findViewById(R.id.tv_foot_hint_text);
 		// The footer is added before setAdapter, which older Android versions require.
 		listView.addFooterView(footer);
@@ -175,7 +176,8 @@
 
 	/**
 	 * Ignored once the fragment has no activity. Each state shows at most one of the three footer
-	 * views; EMPTY and ERROR share the large footer and differ only in hint text.
+	 * views; EMPTY and ERROR share the large footer and differ in hint text and in that only ERROR
+	 * reacts to a tap.
 	 */
 	final void updateFooterState(int status) {
 		if (getActivity() == null) {
@@ -243,9 +245,33 @@
 		}
 	}
 
+	/**
+	 * Runs when the error footer is tapped. Offline, the error text stays and a toast answers the
+	 * tap. Otherwise loading goes on without a loader reset, and the footer turns to loading only
+	 * if a request is really running.
+	 */
+	private void retryFailedLoad() {
+		if (!FeedbackOutlet.isNetworkAvailable()) {
+			Toast.makeText(getActivity(), R.string.community_no_network, 0).show();
+			return;
+		}
+		loadFollows(false);
+		// If no request was started, or it has already been answered, the footer is left alone.
+		if (loadingMore) {
+			updateFooterState(FOOTER_STATUS_LOADING);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_footer_large_msg: {
+			// The empty state shares this view, so only a tap on the error state retries.
+			if (footerState == FOOTER_STATUS_ERROR && !loadingMore) {
+				retryFailedLoad();
+			}
+			break;
+		}
 		case R.id.ll_footer_msg: {
 			// The retry footer requests the next page only when no load is running and the network
 			// is up.
